Typing an estimated volume as "12,5" on a device whose locale uses a decimal comma silently turns it into 0.0. Accept the locale's own decimal separator as well as the dot, so these users don't lose the volume they entered. Other input should be read as before.

At present doInBackground starts gallons at 0.0 and calls toDouble on estimatedGallons. That function only knows the dot as a decimal separator, so "12,5" throws a NumberFormatException. The empty catch swallows it, and gallons stays 0.0 with no sign that anything went wrong. The liters check that follows makes this more awkward, because people who measure in liters probably often live where decimals are written with a comma.

I will read the separator from DecimalFormatSymbols for the default locale, replace it with a dot and then parse. Replacing every comma regardless of locale would be shorter, but under a US locale "1,500" would then become 1.5, which is worse than today's 0.0 because it looks plausible. NumberFormat is also tempting, but it is lenient about grouping: under a German locale it would read "12.5" as 125, although that text gives 12.5 today. Parsing moves into a small private function, where toDoubleOrNull with a 0.0 fallback takes the place of the empty catch.

Under a German locale, "12,5" gives 0.0 now and will give 12.5, while "12.5" gives 12.5 both before and after. Under a US locale the separator is already a dot, so the replacement changes nothing, and "12,5" still ends as 0.0. Grouped numbers remain unsupported: a German "1.234,5" becomes "1.234.5", which is not a number, so it yields 0.0 as it does today. Text such as "abc" or an empty string also keeps its 0.0.

The conversion from liters still runs after parsing, so it simply receives the right number. Wrapper passes estimatedGallons as a string, and the constructor does not change. A test should set the default locale explicitly and pin down "12,5" and "12.5" under a German locale, "1,500" under a US one, and "abc" under either.

@@ -14,6 +14,7 @@
 import com.mividor.sprayer.util.VolumeUnit
 import com.mividor.sprayer.webservice.model.JobUserItem
 import retrofit2.Response
+import java.text.DecimalFormatSymbols
 
 class SaveOrUpdateJobTask(private val estimatedGallons: String,
                           private val wrapper: Wrapper,
@@ -27,16 +28,17 @@
 
     var error: String? = null
 
+    // Reads the volume as typed. "12.5" is understood in every locale and, where the default
+    // locale writes decimals with a comma, so is "12,5". Grouping separators are not supported.
+    // Text that is not a number, such as "abc", counts as 0.0.
+    private fun parseVolume(text: String): Double {
+        val decimalSeparator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return text.replace(decimalSeparator, '.').toDoubleOrNull() ?: 0.0
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         var response: Response<Void>? = null
-        // Text that is not a number, such as "abc", leaves gallons at 0.0, while "12.5" parses to
-        // 12.5.
-        var gallons = 0.0
-        try {
-            gallons = estimatedGallons.toDouble()
-        }
-        catch (e: NumberFormatException) {
-        }
+        var gallons = parseVolume(estimatedGallons)
 
         // stored volume is in gallons; convert from liters
         if(UserPrefs.cachedLocalSettings?.volumeUnit == VolumeUnit.LITERS)
